When the current item's metadata is only partly filled in, the floating player looks unfinished. An item without an artwork address hands the image nothing to load, and a missing title or subtitle leaves an empty line even if the same metadata carries a display title, an artist or an album.

Please show a neutral round placeholder for items without artwork, let the title fall back to the display title, and let the second line fall back to the artist, then the album. Blank text should count as missing. While there is no metadata at all, everything should look as it does now.

The artwork content passes `metadata?.artworkUri` straight to `ShimmerAsyncImage`. That one expression merges two different situations: there is no metadata yet, and there is metadata that has no artwork. Both arrive as a null model, so the image component has no means of telling them apart. What it draws for null is defined elsewhere, but judging by its name it probably shows a shimmer or an empty circle. Either is reasonable while waiting and misleading once the item is known to have no picture.

The text rows have a similar gap. The title row reads only `title` and the second row reads only `subtitle`, and each collapses to an empty string when its field is null. `MediaMetadata` also offers `displayTitle`, `artist` and `albumTitle`, and sources often fill some of these and not others. Music files in particular tend to carry an artist and an album rather than a subtitle. The player then shows a blank row while it is holding text that would answer what is playing.

For the artwork I branch on the exact case that is wrong: metadata is non-null and its `artworkUri` is null. Only then do I draw a placeholder. Null metadata keeps going to `ShimmerAsyncImage` with a null model, because at that point I do not know whether artwork is coming, and a definite "no picture" icon would claim too much. Testing only `metadata?.artworkUri == null` would be shorter, but it would change the waiting state as well.

I considered giving `ShimmerAsyncImage` a fallback parameter instead. It lives in another package and probably has other users, so its behaviour for a null model is not something to alter for the sake of this player. Keeping the decision here also leaves the type of `artworkLambda` alone. The placeholder itself is one `Icon` with a theme-coloured background and 12 dp of padding. Both branches receive the same modifier, 54 dp clipped to a circle, so the artwork slot keeps its size whichever one is drawn and an animation between two items should not jump. The icon ends up 30 dp wide inside that circle.

For the text I want a single rule for both rows: take the first candidate that has visible characters, otherwise an empty string. A small private function over nullable `CharSequence` values expresses that, and each row only lists its candidates in order. Chaining elvis operators would handle null, but it would let an empty or whitespace-only subtitle win over a real artist name, which leaves the same blank row on screen. The order matters too: `title` and `subtitle` stay first, so any item that fills them in with real text reads exactly as before.

Take an item with title "Blue Hour", no subtitle, artist "The Lamps" and no artwork address. Under the present lines the first row shows "Blue Hour", the second gets "", and the image gets a null model. Under the new lines the first row is unchanged, the second shows "The Lamps", and the circle holds the music note. If the subtitle were "Live session", the second row would show that in both versions and the artist would not be consulted.

At the edges, null metadata makes every candidate null, so both rows still receive "" as they do today. When a non-null item has none of the three second-line fields, I keep the empty `Text` rather than dropping the row, since removing it would alter the height of the column from one item to the next. A title made only of spaces, with no display title, now becomes "" instead of the spaces, which looks the same. An address that is present but fails to load still goes to the image component, and I leave that case to it.

Metadata can also carry embedded picture bytes without an address. Today such an item produces a null model, and it will now get the placeholder. Using the bytes would be better still, but it depends on what the `model` parameter accepts, which has to be checked separately, so I leave it out of this change.

A test should pin down the three artwork cases: null metadata does not show the placeholder, metadata without an address does, and metadata with an address does not. For the text it should cover subtitle over artist, artist over album, a whitespace-only subtitle giving way to the artist, a missing title replaced by the display title, and empty rows for null metadata. The comments on both properties describe the old null handling, so they have to be reworded along with the behaviour.

@@ -8,13 +8,17 @@
 package app.welvato.podium.ui.component.media
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,36 +33,47 @@
 
 object ComposableSingletonsFloatingMediaPlayer {
     /**
-     * Crops the artwork into a 54 dp circle; when metadata or its artworkUri is null, a null model
-     * goes to ShimmerAsyncImage.
+     * Crops the artwork into a 54 dp circle. Metadata without an artworkUri gets a placeholder of
+     * the same size and shape; null metadata still sends a null model to ShimmerAsyncImage, since
+     * artwork may yet arrive.
      */
     val artworkLambda: @Composable (AnimatedContentScope.(MediaMetadata?) -> Unit) =
         { metadata ->
-            ShimmerAsyncImage(
-                model = metadata?.artworkUri,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(54.dp)
-                    .clip(CircleShape)
-            )
+            val modifier = Modifier
+                .size(54.dp)
+                .clip(CircleShape)
+            if (metadata != null && metadata.artworkUri == null) {
+                ArtworkPlaceholder(modifier)
+            } else {
+                ShimmerAsyncImage(
+                    model = metadata?.artworkUri,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = modifier,
+                )
+            }
         }
 
     /**
-     * Stacks the title over the subtitle, each cut to one line with an ellipsis; orEmpty turns a
-     * missing metadata, title or subtitle into an empty string.
+     * Stacks the title over a detail line, each cut to one line with an ellipsis. The title falls
+     * back to the display title, the detail line goes from subtitle to artist to album title; a
+     * row with nothing to show keeps its place with an empty string.
      */
     val titleLambda: @Composable (AnimatedContentScope.(MediaMetadata?) -> Unit) =
         { metadata ->
             Column {
                 Text(
-                    text = metadata?.title?.toString().orEmpty(),
+                    text = firstNonBlank(metadata?.title, metadata?.displayTitle),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = typography.titleMediumEmphasized,
                 )
                 Text(
-                    text = metadata?.subtitle?.toString().orEmpty(),
+                    text = firstNonBlank(
+                        metadata?.subtitle,
+                        metadata?.artist,
+                        metadata?.albumTitle,
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = typography.labelMedium,
@@ -75,4 +90,21 @@
             val icon = if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow
             Icon(imageVector = icon, contentDescription = null)
         }
+
+    /** Draws a music note on a neutral background, for items known to have no artworkUri. */
+    @Composable
+    private fun ArtworkPlaceholder(modifier: Modifier) {
+        Icon(
+            imageVector = Icons.Rounded.MusicNote,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(12.dp),
+        )
+    }
+
+    /** Returns the first candidate with visible text, or an empty string when there is none. */
+    private fun firstNonBlank(vararg candidates: CharSequence?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.toString().orEmpty()
 }
